The item-shown callback of the barrage list does not always match what is on screen. When the list is empty, `itemShowListener` is called with -1, which is not an item, and a listener that looks up its data by that index will fail. When the first check finds item 0 as the last visible item, the listener hears nothing about it. The listener should receive only positions of items that are really visible, and that includes position 0. It should still fire once per change, and items that appear after the list was empty must still be reported.

On each tick, the polling code compares `lastVisibleItem` with the stored `lastVisiblePosition`. If they differ, it stores the new value and passes it straight to `itemShowListener`. The comparison does its job of suppressing repeats, but two of the values that pass through it are not handled correctly. One is the value the field starts with, and the other is the value that `findLastVisibleItemPosition` returns when no item is visible.

The field starts at 0, and 0 is a valid adapter position. Before any tick has run, the view therefore already claims that item 0 was seen and reported. If the first tick finds 0 as the last visible index, for example because one item fills the whole viewport, the two values are equal and the listener is not called. The other case is the reverse: with an empty list the index is -1, which differs from 0, so the listener is told that item -1 is shown. The existing comment even describes this, but the callback is meant for an item being shown, and -1 is `RecyclerView.NO_POSITION`, the constant for the absence of one.

Both faults have one cause: the code has no proper representation of "nothing visible yet". `NO_POSITION` already has exactly this meaning in RecyclerView, and it is the value the layout manager returns, so I want the field to start with it. An empty list then matches the initial state and produces no change at all, while item 0 differs from it and is reported like any other item. A nullable field or a separate "first run" flag would also work, but either would add a second way to express something that the platform constant already covers.

The new starting value is not sufficient alone. If a list has shown items and is then cleared, the index goes from a real position to -1, which is a change, and the listener would still receive -1. The call therefore needs its own condition, so that it happens only when the stored position is not `NO_POSITION`.

The position of that condition matters. I could put it into the outer comparison, so that an empty list is ignored completely, but then the field would keep the old index while the list is empty. If the list is refilled and the last visible index is the same as before, the new item would count as unchanged and would never be reported. Today the intermediate -1 makes that item a change, and I want to keep this. The assignment therefore stays unconditional inside the comparison, and only the call to the listener is guarded.

Some sequences of indexes show the difference. For 0, 0, 1 from a fresh view, the present code reports only 1, and the new code reports 0 and then 1. For -1, -1, 0, the present code reports -1 and then 0, while the new code reports only 0. For 3, -1, 3, the present code reports 3, -1 and 3, and the new code reports 3 twice, once for each time the item appears. A sequence such as 5, 5, 6 gives 5 and then 6 in both versions.

A caller will notice two things: the listener no longer receives -1, and it can receive 0 on the very first check. The type of `itemShowListener` stays the same, so existing assignments still compile. A listener that uses -1 as a signal for an empty list would lose that signal. This is probably not the case anywhere, but the places that set the listener should be checked. The comment on the property should state the new guarantee, and the file's header comment has to mention it too.

A test should attach a `LinearLayoutManager`, record the callback values and cover three cases. A list that stays empty must produce no calls. A list whose first item alone fills the view must produce exactly one call with 0, as long as that item remains the last visible one. A list that is cleared, left empty for at least one tick and then refilled must report the same position again, without a -1 in between. The last case protects the unconditional assignment, which someone could otherwise easily merge into the guard.

@@ -3,7 +3,8 @@
  * lifecycle owner's events start and stop. Nothing scrolls until observeLifecycle is called:
  * ON_RESUME relaunches the loop, and ON_STOP and ON_DESTROY clear the active flag and cancel the
  * job. Each tick runs on the main thread and reports the last visible position to itemShowListener
- * only when it changed. Near Int.MAX_VALUE the list jumps back to position 0.
+ * only when it changed and an item is really visible; an empty list is not reported. Near
+ * Int.MAX_VALUE the list jumps back to position 0.
  */
 package com.welbevel.acetribe.main.barrage
 
@@ -38,11 +39,19 @@
 
     // 记录上次滚动到的最后一个可见项；
     // 主要用来判断当前item真的发生变化了 才传递给外部变化结果
-    private var lastVisiblePosition = 0
+    // NO_POSITION means that no item is visible. It is also the starting value, because 0 is a real
+    // item and would make the first item look as if it had already been reported.
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
 
     // 是否正在滚动
     private var isActive = true
-    // 某个item显示回调
+    /**
+     * 某个item显示回调，参数为最后一个可见 item 的位置
+     *
+     * Position 0 is reported like any other item. The argument is never RecyclerView.NO_POSITION:
+     * while the list is empty, the listener is not called. An item that appears after the list was
+     * empty is reported again, even at the position that was reported last.
+     */
     var itemShowListener: ((Int) -> Unit)? = null
 
     /**
@@ -116,11 +125,15 @@
                         if (lastVisiblePosition != lastVisibleItem) {
                             // 处理变化
                             lastVisiblePosition = lastVisibleItem
-                            // The listener fires once per change. If the index reads 5, 5, 6 over
-                            // three ticks, it sees 5 once and then 6. With an empty list,
-                            // findLastVisibleItemPosition returns -1, which differs from the
-                            // starting 0 and is reported once.
-                            itemShowListener?.invoke(lastVisiblePosition)
+                            // With an empty list, findLastVisibleItemPosition returns NO_POSITION.
+                            // It is stored above but not reported, because no item is shown.
+                            // Storing it matters: if the index reads 3, -1, 3, the second 3 is a
+                            // new appearance and has to count as a change.
+                            if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                                // The listener fires once per change. If the index reads 5, 5, 6
+                                // over three ticks, it sees 5 once and then 6.
+                                itemShowListener?.invoke(lastVisiblePosition)
+                            }
                         }
 
                         // 每次循环开始滚动
